These tests cover the first download, the upload and a second test that declines and then confirms 重新下载. Nothing checks what the choice actually does to work already counted on the phone. The only checks after a redownload are table row counts. Nobody scans anything before redownloading, so a redownload that wiped local counts after the user declined, or kept stale counts after the user confirmed, would pass unnoticed. I want coverage that counts an asset first and then shows both outcomes. Declining must keep the count and the 进行中 status. Confirming must bring the mission back to its freshly downloaded state.

Today the helpers walk one straight path. openList logs in and opens the mission list. search opens the search screen, runs the query and waits for exactly one hit. download ticks cb_select, clicks btn_download, waits for the search screen to finish, checks the 清单下载成功 toast and then pauses and resumes the list. The first test builds on that with openMission, scan and confirm. After counting ZC0002 it checks the tabs, the 已盘 row, the 进行中 status and the upload.

Redownloading only appears in searchRangeSelectionAndRedownload. There, on a mission that has never been scanned, the test ticks the box and clicks download. It presses the negative button and checks the screen stays open. It clicks download again, presses the positive button and waits for the screen to finish. Its only checks are the size of the detail table, the size of the difference types table and the list count. Because nothing was counted beforehand, it cannot tell whether declining really keeps the user's progress or whether confirming really replaces it. A table of three rows looks the same whether those rows hold counts or not.

That gap matters, because this is the one place where the app can quietly lose a user's work. If the negative answer still overwrote the local copy, a half-finished inventory would reset to 未盘 without warning. If the positive answer kept old per-asset counts, a replaced mission would carry stale 已盘 rows into the next upload. Both are outcomes the user sees on the detail screen, so the test should look there, not only at row counts.

I want a test that first counts something and then redownloads both ways. Driving that inline would copy the tick-and-submit sequence a third time. The same two lines already appear in download and in the second test. The decline-or-confirm handling around the dialog would also be written out again. So I pull the two lines that tick cb_select and click btn_download into a small helper, pick, taking the search screen. download and the redownload step in the second test both use it. That keeps the second test's flow exactly as it is: same screen, negative first, then positive, same assertions. It only shortens two lines to one.

On top of pick I add redownload(boolean replace). It calls search, then pick. It presses BUTTON_POSITIVE when replace is true and BUTTON_NEGATIVE otherwise. When confirming, it waits for get::isFinishing, just as download does. When declining, it settles, asserts the screen is not finishing and finishes it by hand. This mirrors how the second test closes an unused search screen before download opens another. Either way it ends with list.pause().resume(). The list screen only rereads its data on resume, and the status column is read from that list.

I considered giving download itself a flag instead. But download asserts the 清单下载成功 toast, and nothing in the file shows which toast, if any, follows a confirmed replacement. Asserting it there would be a guess, and dropping it from download would loosen an existing check. A separate method keeps download's contract untouched and states plainly what a redownload checks: the screen either stays open or finishes. I also considered rewriting the second test around redownload. But that test declines and confirms on one search screen, while the helper opens a fresh one each time. Switching would change what it exercises, so I leave its flow alone.

The new test is redownloadKeepsOrDiscardsLocalCounts. It opens the list, downloads and opens the mission. It scans "ZC0002;;举升机;;四柱;;李娜" and confirms with row 2 and 外壳破损, the same inputs as the first test. So the tabs must read 未盘(3)已盘(1)盘盈(0), which that test already establishes. Then it finishes the detail screen and calls redownload(false).

After declining, the list still holds one mission and status still reads 进行中, the value the first test shows after one confirmation. A newly opened detail screen must still show 未盘(3)已盘(1)盘盈(0). For the per-asset check I reuse what scan exposes. Rescanning the same code shows tv_asset_dealed_num, and for ZC0002 after one confirmation it should read 本次已盘数量：1. The third test shows the same pattern for ZC0001 after one confirmation. I finish that result screen without confirming, so no extra row is recorded.

Then redownload(true). The list must still hold one mission; the second test asserts that after a confirmed redownload too. A fresh detail screen must show 未盘(4)已盘(0)盘盈(0), the same tabs the first test sees right after a first download. Rescanning ZC0002 must show 本次已盘数量：0, the value the first test reads before any confirmation. I also expect the status to read 未开始 again, as it does right after the first download. That is probably what replacing the local copy means, and it is the behaviour the user is promised by being asked. It is an expectation, not something the existing lines already prove.

Put as inputs and results, under the present tests a redownload can be judged only by countOf. The second test records 3 detail rows before and after. Those numbers cannot show whether ZC0002's progress survives, because no progress exists. With the new test there are two cases. Declining after one ZC0002 confirmation gives tabs 未盘(3)已盘(1)盘盈(0), status 进行中 and dealt count 本次已盘数量：1. Confirming gives tabs 未盘(4)已盘(0)盘盈(0), status 未开始 and dealt count 本次已盘数量：0.

There are a few edge cases in the driving itself. Each openMission call adds its controller to details, so every detail screen opened in the new test is still destroyed in the @After hook, and the EventBus concern in its comment holds. I finish each detail screen before redownloading, the way a user would back out to the list. status() calls list.pause().resume() and reads row 0, which works whether or not a detail screen is still open; the first test calls it while its detail screen is still open. The result screens opened only to read the dealt count are finished, so they do not linger as the next started activity for later next calls.

I avoid asserting the detail table size in the new test. The first test sees four detail rows, and the second sees three after its date-range detour. Tying the new test to either number would couple it to whichever search ran last rather than to what it is about. The tabs and the dealt count say what the user sees, and they are what the decline-or-confirm choice is meant to protect.

Beyond the helpers and the test, the class comment lists what the tests check. I extend it to say that downloading the mission again is also checked for keeping or dropping local counts, and that redownload repeats the download with either answer. The download method body changes only by calling pick; its waits, toast check and list refresh stay.

Nothing outside this class changes. pick and redownload are private. They use click, press, settle, waitFor and search, which the class already calls in the same way. DialogInterface and CheckBox are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * list from its main-page tile. download searches for the single mission and fetches it,
  * openMission opens its detail screen, and scan with confirm record one asset through the scanner
  * and result screens. openList must run first, since it sets the list controller and missions view
- * that the other helpers read. Tests check the tab counts, the local tables and what the backend
- * stored after upload. Each detail controller is kept so it can be destroyed after the test.
+ * that the other helpers read. Tests check the tab counts, the local tables, what the backend
+ * stored after upload, and whether downloading the mission again keeps or drops the counts made
+ * on the phone; redownload repeats the download and answers the replace question either way.
+ * Each detail controller is kept so it can be destroyed after the test.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -82,14 +84,38 @@
 
     private void download() {
         GetAssetInventoryMissionActivity get = search();
-        ((CheckBox) get.findViewById(R.id.cb_select)).setChecked(true);
-        click(get, R.id.btn_download);
+        pick(get);
         // The search screen finishes once the download is done; waiting for that keeps the toast
         // check below from running too early.
         waitFor(get::isFinishing);
         assertEquals("清单下载成功", ShadowToast.getTextOfLatestToast());
         // The list screen is paused and resumed so it reads the downloaded mission; the row count
         // asserted right after depends on this.
+        list.pause().resume();
+    }
+
+    /** Ticks the single mission on the search screen and submits the download. */
+    private void pick(GetAssetInventoryMissionActivity get) {
+        ((CheckBox) get.findViewById(R.id.cb_select)).setChecked(true);
+        click(get, R.id.btn_download);
+    }
+
+    /**
+     * Downloads the already local mission again and answers the replace question. Declining leaves
+     * the search screen open, so it is finished by hand; confirming waits for it to finish. Either
+     * way the list screen is paused and resumed so it reads the local tables afresh.
+     */
+    private void redownload(boolean replace) {
+        GetAssetInventoryMissionActivity get = search();
+        pick(get);
+        press(replace ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (replace) {
+            waitFor(get::isFinishing);
+        } else {
+            settle();
+            assertFalse(get.isFinishing());
+            get.finish();
+        }
         list.pause().resume();
     }
 
@@ -220,8 +246,7 @@
         // 重新下载: declining keeps the local copy; confirming replaces it and the difference types
         long rows = AssetInventoryDetailHelper.getInstance(app()).getValueQueryDataDao().countOf();
         get = search();
-        ((CheckBox) get.findViewById(R.id.cb_select)).setChecked(true);
-        click(get, R.id.btn_download);
+        pick(get);
         press(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertFalse(get.isFinishing());
@@ -279,4 +304,39 @@
         // status.
         assertEquals("进行中", status());
     }
+
+    @Test
+    public void redownloadKeepsOrDiscardsLocalCounts() {
+        openList();
+        download();
+        String code = "ZC0002;;举升机;;四柱;;李娜";
+        AssetInventoryDetailActivity first = openMission().get();
+        confirm(scan(first, code), 2, "外壳破损");
+        assertEquals("未盘(3)已盘(1)盘盈(0)", tabs(first));
+        first.finish();
+
+        // Declining keeps the local copy: a freshly opened detail screen still shows the count, the
+        // result screen still sees one of ZC0002's two counted, and the mission stays 进行中.
+        redownload(false);
+        assertEquals(1, missions.getAdapter().getCount());
+        assertEquals("进行中", status());
+        AssetInventoryDetailActivity kept = openMission().get();
+        assertEquals("未盘(3)已盘(1)盘盈(0)", tabs(kept));
+        ResultActivity again = scan(kept, code);
+        assertEquals("本次已盘数量：1", text(again, R.id.tv_asset_dealed_num));
+        // The result screen is left without confirming, so no further row is recorded.
+        again.finish();
+        kept.finish();
+
+        // Confirming replaces the local copy with the backend's: the count is dropped, every asset
+        // is uncounted again and the mission reads 未开始 as after its first download.
+        redownload(true);
+        assertEquals(1, missions.getAdapter().getCount());
+        assertEquals("未开始", status());
+        AssetInventoryDetailActivity fresh = openMission().get();
+        assertEquals("未盘(4)已盘(0)盘盈(0)", tabs(fresh));
+        ResultActivity anew = scan(fresh, code);
+        assertEquals("本次已盘数量：0", text(anew, R.id.tv_asset_dealed_num));
+        anew.finish();
+    }
 }
